On Android, parsing a combined consent response silently accepts JSON values that do not fit their field. A JSON null comes through as the word "null", a nested object or array as raw JSON text, and an unreadable consent flag as false. A user can then be shown, or agree to, something the server never sent.

A null title or terms should read as empty. A null language consent id, or a null identifier or label on a consent, should fail with JSONException, as should nested values in text fields and non-boolean flags. Missing or null flags stay false, and missing texts still fail.

parse reads three top-level strings with getString, then an identifier and a label per consent with getString, and finally a flag with optBoolean. The comments describe this as a contract about missing keys: the strings are required and the flag is optional. They say nothing about a key that is present but holds something unsuitable, and that is where the code goes wrong.

The cause is coercion. In the org.json implementation that ships with Android, getString only fails when the key is absent. Any other value is converted with its own string form, and JSONObject.NULL has the string form "null". A nested JSONObject or JSONArray is converted the same way, into its JSON text. So a check that looks like "this must be a string" is really "this must exist".

optBoolean has a similar gap. It returns false for a missing key, which is intended, but it also returns false for any value it cannot read as a boolean. A flag sent as the number 1 becomes false, and nothing tells the caller that the response was not understood. For a record of what a user is asked to consent to, a guessed flag is worse than an error.

Take a response whose title is JSON null. Today title becomes the four-letter text "null", which is an ordinary non-empty string, so no later check for emptiness can catch it. With displayText the same response gives an empty title. If the title is an object such as {"en":"Welcome"}, today the field holds that JSON text, and afterwards parse throws JSONException.

Now take a consent whose identifier is JSON null. Today it produces a Consent whose identifier is "null", and two such consents in one array become indistinguishable by identifier. With requiredText the parse fails with a JSONException that names the key. A flag of 1 changes from a silent false to a JSONException, while the string "true" gives true both before and after, because getBoolean and optBoolean accept the same values.

Not every null should be treated alike. The class comment says every field defaults to empty, and title visibly defaults to the empty string, so an empty title or terms is already a legal state of this class. A server that writes null there is saying that it has no such text, and an empty string carries that meaning. Failing the whole response over an absent heading would be harsher than the problem deserves.

The two identifiers are different, because they say what the consent is about, and an invented or empty one cannot safely be tied to anything. I put the label in the same group. It is the wording attached to a single consent, and a consent without wording asks the user to agree to nothing in particular. Refusing the response is the honest result in those cases.

A missing key keeps its present meaning. isNull on its own returns true both for an absent key and for an explicit null, so using it alone in displayText would quietly make title and terms optional. That is why holdsNull also asks has. When the key is absent, holdsNull is false, scalarText goes on to getString, and getString throws as it does now. For the flag the two cases really are equal, so readFlag can use isNull directly.

I considered replacing getString with optString and a default of the empty string. That does not help: it would hide missing keys, and Android's optString coerces null to "null" in the same way. I also considered comparing the result with the text "null" afterwards, but by then a genuine string with that content cannot be told apart from a JSON null. The check has to look at the parsed value before it is converted.

Going fully strict, with only real JSON strings accepted, would be simpler to state but would break input that works today. An id sent as the number 12 currently reads as "12" on Android, and nothing is lost in that conversion. So scalarText refuses only JSONObject and JSONArray values and leaves the rest to getString, which keeps numbers and booleans behaving as the library in use already treats them.

The standalone org.json library is stricter than Android's and already refuses non-string values in getString. There the only differences are that a null title or terms now reads as empty instead of failing, and that an unreadable flag fails instead of giving false. Every method I need, which is has, isNull, opt, getString and getBoolean, exists in both implementations, and no new import is required.

The failure type matters to callers. parse already declares JSONException, so the new refusals need no change to its signature. The repository exposes this result as a Single of ResponseCombinedConsent, and a thrown JSONException probably ends up on its error path, as one for a missing key would today; that still has to be checked. The fields are read in the same order as before, so when several are bad the first one in that order is still the one reported.

The new messages name the key but never the value. The value may be a long piece of legal text or a large nested structure, and it adds little to knowing which field is wrong. The comments need attention too: the one on parse lists only a body that is not a JSON object and missing keys as causes of JSONException, and the one in the loop explains optBoolean, so both would be incomplete or false if I left them.

Tests should pin down null for each of the five text values: empty for title and terms, JSONException for the language consent id, identifier and label. They should also cover a nested object and a nested array in a text field, a missing title still failing, and a numeric id keeping its digits on Android. For the flag, absent and null should give false, true and "true" should give true, and 1 should fail. These cases need Android's org.json on the test classpath, since the standalone library would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body holding JSON into a ResponseCombinedConsent. parse reads the body
  * once, takes three string fields and an array of consent objects, and builds one Consent per
- * array element. Every JSON key, and every label in toString, is built at run time by one of the
+ * array element. A JSON null is never passed on as the word "null", and a nested object or array
+ * is never passed on as JSON text; requiredText and displayText say what happens instead.
+ * Every JSON key, and every label in toString, is built at run time by one of the
  * private string builders (decodeKey, decodeBlocks, decodeText) rather than written as a literal.
  * Those builders call static methods found by reflection on classes returned by
  * LayoutInfo.resolveClass. Each Method is looked up once and kept in LayoutInfo.methodCache under
@@ -24,7 +26,8 @@
 
 /**
  * Every field defaults to empty, so a no-argument instance is possible, and data-class equality
- * compares all four fields, with consents compared element by element.
+ * compares all four fields, with consents compared element by element. In a parsed instance an
+ * empty title or terms can also mean that the response held JSON null for it.
  */
 data class ResponseCombinedConsent(val languageConsentId: String = "",
                                    val title: String = "",
@@ -64,7 +67,9 @@
         /**
          * Static on the JVM so Java callers can call it on the class. It throws IOException if
          * reading the body fails, and JSONException if the body is not a JSON object or a required
-         * key is missing.
+         * key is missing. JSONException is also thrown for a value that does not fit its field:
+         * a JSON null where an id or a consent label is expected, a nested object or array where
+         * text is expected, or a consent flag that cannot be read as a boolean.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -72,25 +77,64 @@
             // string() reads and consumes the whole body, so the response cannot be read again
             // afterwards.
             val json = JSONObject(response.string())
-            // getString and getJSONArray throw on a missing key, so the three top-level strings
-            // and the array are all required.
-            val languageConsentId: String = json.getString(decodeKey("", 7901).intern())
-            val title: String = json.getString(decodeBlocks(intArrayOf(), 5).intern())
-            val terms: String = json.getString(decodeBlocks(intArrayOf(), 5).intern())
+            // requiredText, displayText and getJSONArray all throw on a missing key, so the three
+            // top-level strings and the array must be present. Only title and terms may be null.
+            val languageConsentId: String = requiredText(json, decodeKey("", 7901).intern())
+            val title: String = displayText(json, decodeBlocks(intArrayOf(), 5).intern())
+            val terms: String = displayText(json, decodeBlocks(intArrayOf(), 5).intern())
             val consentArray: JSONArray = json.getJSONArray(decodeKey("", 12637).intern())
             val consents = ArrayList<Consent>()
             val count = consentArray.length()
             // Consents keep the array's order; an empty array gives an empty list, not an error.
             for (i in 0 until count) {
                 val item = consentArray.getJSONObject(i)
-                val identifier: String = item.getString(decodeBlocks(intArrayOf(), 10).intern())
-                val label: String = item.getString(decodeKey("", 26431).intern())
-                // Unlike the getString calls, optBoolean does not throw: a missing flag gives
+                // A consent without an identifier or without wording cannot be put to the user, so
+                // null is refused for both.
+                val identifier: String = requiredText(item, decodeBlocks(intArrayOf(), 10).intern())
+                val label: String = requiredText(item, decodeKey("", 26431).intern())
+                // Unlike the text fields, the flag may be left out: a missing or null flag gives
                 // false, so only this field is optional per item.
-                val accepted = item.optBoolean(decodeKey("", 2203).intern())
+                val accepted = readFlag(item, decodeKey("", 2203).intern())
                 consents.add(Consent(identifier, label, accepted))
             }
             return ResponseCombinedConsent(languageConsentId, title, terms, consents)
+        }
+
+        /**
+         * Reads a text that the consent cannot do without. It throws JSONException if the key is
+         * missing, holds JSON null, or holds a nested object or array.
+         */
+        private fun requiredText(source: JSONObject, key: String): String {
+            if (holdsNull(source, key)) {
+                throw JSONException("Value for $key is null, but a text is required")
+            }
+            return scalarText(source, key)
+        }
+
+        /**
+         * Reads a text that is only shown to the user. JSON null means that the server has no such
+         * text and gives an empty string, the same as the field's default. It throws JSONException
+         * if the key is missing or holds a nested object or array.
+         */
+        private fun displayText(source: JSONObject, key: String): String {
+            if (holdsNull(source, key)) {
+                return ""
+            }
+            return scalarText(source, key)
+        }
+
+        /**
+         * Reads an optional flag. A missing key and JSON null both give false. Any other value must
+         * be readable as a boolean, otherwise JSONException is thrown; optBoolean would turn such a
+         * value into false without telling the caller.
+         */
+        private fun readFlag(source: JSONObject, key: String): Boolean {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (source.isNull(key)) {
+                return false
+            }
+            // Accepts the same values as optBoolean, including the strings "true" and "false".
+            return source.getBoolean(key)
         }
 
         /**
@@ -297,6 +341,25 @@
     }
 }
 
+// Tells an explicit JSON null apart from a missing key, for which isNull alone is also true.
+private fun holdsNull(source: JSONObject, key: String): Boolean {
+    return source.has(key) && source.isNull(key)
+}
+
+/**
+ * Reads a value that is not JSON null as text. Android's getString converts any value to a string,
+ * so a nested object or array would come back as its JSON text; both are refused here. Strings,
+ * numbers and booleans are left to getString, which also throws if the key is missing.
+ */
+private fun scalarText(source: JSONObject, key: String): String {
+    val value = source.opt(key)
+    if (value is JSONObject || value is JSONArray) {
+        // The value itself stays out of the message, as it can be arbitrarily long.
+        throw JSONException("Value for $key is a nested object or array, not a text")
+    }
+    return source.getString(key)
+}
+
 // Builds a string whose characters are the unsigned values of the given bytes.
 private fun asciiString(bytes: ByteArray): String {
     // The and 0xff keeps negative bytes in 128 to 255 instead of sign-extending them to large char
